When the popup's contacts list is shorter than its items, or its context is not an Activity, building a people row fails with a bare index or cast exception. These failures should say plainly what is mismatched, so a wrongly wired popup is quick to diagnose.

Each row built in getView depends on two assumptions about the owning popup, and neither is checked. First, the context is cast straight to Activity to reach the window manager and read the screen metrics. Second, every row, whether a person row or a grouped detail row, reads popup.contacts.get(position) for its details: the person branch for the user id, stars, city, state and presence, the detail branch for location or distance. The items given to the adapter set the row count, so if contacts holds fewer entries, the first such lookup throws an index exception. That exception names an index and a size but says nothing about the adapter's own item count. A non-Activity context likewise ends in a ClassCastException from the cast in getView.

I want both cases to fail early with an IllegalStateException whose message describes the mismatch in this list's own terms. The contacts check goes right after getItem(position), before the recycled row's text is cleared, so it covers both branches in one place rather than wrapping each of the many contacts.get calls. For the context I considered falling back to the resources' display metrics, but that would silently change which size set a row gets. A clear failure keeps today's behaviour for every correct setup. The context cannot be null there, because the constructor already hands it to ArrayAdapter and LayoutInflater.from, so the message can simply report its class name.

Example: ten items, nine contacts, row 9. Today the row gets partway through building (in a person row the number and name spans are appended first) and then throws from contacts.get(9). With the check it throws "People list row 9 has no matching contact: 10 items but 9 contacts" before touching the row. With an application context, today's failure is a cast error. Now it is "People list needs an Activity context to read screen size, got " followed by the context's class name. popup.contacts is probably a List, since it is read with get, so size() should be available. That still has to be checked against the popup.

Correctly matched popups are untouched: the checks pass and every size, span and icon stays as it is. A test should build an adapter with one more item than contacts and assert the exception and its counts for the last position.

@@ -56,6 +56,11 @@
     final StatusViewHolder holder;
     // Screen metrics are read for every row to pick one of three size sets.
     DisplayMetrics metrics = new DisplayMetrics();
+    // Only an Activity can hand out the window manager used for the metrics.
+    if (!(popup.context instanceof Activity)) {
+      throw new IllegalStateException("People list needs an Activity context to read screen size, got "
+          + popup.context.getClass().getName());
+    }
     ((Activity)popup.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // A recycled row keeps its holder in the tag, so findViewById runs only when a row is
     // inflated.
@@ -69,6 +74,12 @@
       holder = (StatusViewHolder) view.getTag();
     }
     final PopupGroupItem item = getItem(position);
+    // Both person and detail rows read popup.contacts at this position, so a shorter contacts list
+    // is reported here rather than as a bare index error halfway through the row.
+    if (position >= popup.contacts.size()) {
+      throw new IllegalStateException("People list row " + position + " has no matching contact: "
+          + getCount() + " items but " + popup.contacts.size() + " contacts");
+    }
     // Cleared because everything below appends to it, and a recycled row still holds its old text.
     holder.text.setText("");
     // Default name text size, used for screens outside the two known size ranges
